Most request methods in HttpMethod repeat the same steps to build a body. Each creates a JSONObject, puts fields one at a time inside a try/catch that only prints the JSONException, and then wraps the result with MediaType.parse("application/json"). The field list, which is what matters for each endpoint, is hard to read among that code, and the copies can drift apart. As a first step, addBaseBody(String), markAdvFailedLog, updateHeadImg, treB_ex_change and commonRecordFHQ should state their fields in one place. The JSON each one sends must stay exactly the same: the same keys, the same order, and the same handling of nulls and errors.

Today nearly every method that sends a JSON body follows the same steps. It creates a JSONObject. It opens a try block and calls jsonObject.put once per field. It catches JSONException and only prints the stack trace. Then it calls RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()) and passes the result to answerService. In addBaseBody(String) that takes eleven lines to say four fields. In commonRecordFHQ it takes fourteen lines to say seven. The field names and their order are the part each endpoint actually defines, and they sit in the middle of code that is the same everywhere.

That repetition has a cost beyond length. Every copy has its own error handling and its own media type string. A change to either one means finding every copy. Reading which fields an endpoint gets means skipping past the identical wrapping each time. The class comment says most methods build a JSON body from their arguments plus shared state, so this is the central work of the class, not a side path.

I want one private helper that takes alternating keys and values and returns the finished RequestBody. It puts the pairs into a fresh JSONObject in the order given, inside a single try that prints a JSONException just as every copy does now. It wraps the text with a media type parsed once into a static field. A call site then reads as its field list and nothing else. The media type goes into a constant, JSON_TYPE, next to the other static fields, because parsing the same string on every request adds nothing.

I considered reusing the existing addBaseBody(Map<String, String>) instead, since it already turns a map into a body. It does not fit. Its value type is String, while App.versionCode, failedType and App.userId are probably not all strings, and expRecord_2 already has to use a raw Map to get around that. A HashMap also has no defined iteration order, so the keys would come out in an order nobody chose. Arguments given in a fixed order keep the order each method has now. I also considered a small builder object with chained put calls. It would add a type for something one varargs method covers, and each chained put would still need the checked JSONException handled at every call.

The behaviour must match the present code exactly, so I check it against how JSONObject.put works. Every put in the five methods goes to either put(String, Object) or put(String, int). A String value already goes to put(String, Object), so String fields behave the same. An int such as failedType is boxed to Integer when it passes through Object..., and put(String, Object) keeps it as a number. It is written the same way, so "failedType": 2 stays a JSON number, as the comment above markAdvFailedLog says. A null value makes put(String, Object) remove the key, and that is what happens today for a null String argument. For example, updateHeadImg(null) sends {} today and will still send {}. updateHeadImg("a.png") sends {"headImg":"a.png"} today and will send the same.

Key order matters to me even though a JSON parser should not depend on it, because I do not want anything the server sees to change. The JSONObject used here keeps insertion order. The helper puts pairs from left to right, so writing the arguments in the same order as the current put calls gives byte-for-byte the same text. For commonRecordFHQ, client, clientVersionId, devNum, actNdId, csq, fhq and lmq come out in that order before and after. For treB_ex_change the argument is still sent under "rand_treA", after relCode and before phoneBrand.

Error handling stays the same as well. Today a JSONException stops the puts where it happens, is printed, and the body is still sent with whatever was already put. The helper wraps the whole loop in one try, so a failing pair stops the loop, the earlier pairs stay in the object, and the body is still built and returned. The comment on addBaseBody(Map) already describes that rule, and I write the same rule on the new helper.

One change in timing is worth checking. Today a getter such as MobileInfoUtil.getSystemModel() runs between two puts. With varargs, every argument is evaluated before the helper starts. The getters run in the same left-to-right order and only read device state or stored values, so as far as I can tell this changes nothing. addBaseBody(String) already read the OAID before its first put, so it keeps that order.

The helper gets one check that the old code never needed. An odd number of arguments means a key without a value. That can only be a mistake in this class, so I throw IllegalArgumentException with the argument count rather than drop the last key without a word. Keys are cast to String. Every key is a string literal, so the cast never fails in practice, and a non-string key would be a mistake that should fail loudly too.

The scope is deliberately narrow. addBaseBody(String), markAdvFailedLog, updateHeadImg, treB_ex_change and commonRecordFHQ each build a fixed, unconditional list of fields, so they map directly onto the helper. commonRecord adds fields depending on actNdId and also writes to preferences and the log inside its try. getNewAdvList and getNewAdvListInit could share a body and deserve their own step. money_ex_change serializes a bean with Gson. addBaseBody(Map), expRecord_2 and getLastVersion go through the map form. All of those keep their current code for now.

The public surface does not change. addBaseBody(String) keeps its signature and still returns a RequestBody with actNdId, client "0", oaid and clientVersionId in that order. So wxRegister, invitationCode and appStartUp send the same body part. Callers such as the presenters that call commonRecordFHQ(type, actXtTaskId, activityCode, adId) get the same Observable from the same endpoint. The comments that describe each body stay next to their calls. For updateHeadImg and treB_ex_change those comments move out of the removed try block and sit above the helper call, still saying the same thing.

No imports change. JSONObject and JSONException are still used by the helper and by the methods that keep their own code. MediaType is still used by JSON_TYPE and by the remaining inline calls.

A test should pin the exact JSON text the helper produces. Build a body from a few pairs, read it into an okio Buffer, and compare the string. Cover a pair order that is not alphabetical, to show the order is kept. Cover a null value, which should leave the key out. Cover an int value, which should be written without quotes. Cover an odd-length call, which should throw IllegalArgumentException. The content type of the returned body should be application/json. A second test could call updateHeadImg against a mock server and check that the request body it receives is {"headImg":"a.png"}, the same as the current code produces.

@@ -112,6 +112,10 @@
      */
     private static Context mContext;
     private static Retrofit answerRetrofit;
+    /**
+     * Media type of the JSON bodies built by jsonBody.
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
 
     public HttpMethod() {
         //手动创建一个OkHttpClient并设置超时时间等设置
@@ -249,21 +253,34 @@
 
 
     /**
+     * Builds a flat JSON body from alternating keys and values, put in the order given. A null
+     * value leaves its key out, as JSONObject.put does. A JSONException is only printed, and the
+     * body is still sent with the pairs put before it.
+     */
+    private RequestBody jsonBody(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of key/value arguments: " + keysAndValues.length);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_TYPE, jsonObject.toString());
+    }
+
+    /**
      * Common JSON body of actNdId, client "0", the OAID from Utils.getIdfa and the app version.
      * wxRegister, invitationCode and appStartUp send it as their body part.
      */
     public RequestBody addBaseBody(String actNdId) {
-        JSONObject jsonObject = new JSONObject();
-        String idfa = Utils.getIdfa(App.activity);
-        try {
-            jsonObject.put("actNdId", actNdId);
-            jsonObject.put("client", "0");
-            jsonObject.put("oaid", idfa);
-            jsonObject.put("clientVersionId", App.versionCode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        return jsonBody("actNdId", actNdId,
+                        "client", "0",
+                        "oaid", Utils.getIdfa(App.activity),
+                        "clientVersionId", App.versionCode);
     }
 
     /**
@@ -373,22 +390,16 @@
                                                                    ) {
         // failedType goes into the body as a JSON number and the other fields as strings. The user
         // id, device model and OS version are added from global state, not from the arguments.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("advInfoId", advInfoId);
-            jsonObject.put("advType", advType);
-            jsonObject.put("advKey", advKey);
-            jsonObject.put("clientVersionId", App.versionCode);
-            jsonObject.put("phoneBrand", MobileInfoUtil.getSystemModel());
-            jsonObject.put("sysCode", MobileInfoUtil.getSystemVersion());
-            jsonObject.put("failedType", failedType);
-            jsonObject.put("userId", App.userId);
-            jsonObject.put("log", log);
-            jsonObject.put("cateType", cateType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = jsonBody("advInfoId", advInfoId,
+                                           "advType", advType,
+                                           "advKey", advKey,
+                                           "clientVersionId", App.versionCode,
+                                           "phoneBrand", MobileInfoUtil.getSystemModel(),
+                                           "sysCode", MobileInfoUtil.getSystemVersion(),
+                                           "failedType", failedType,
+                                           "userId", App.userId,
+                                           "log", log,
+                                           "cateType", cateType);
         return answerService.markAdvFailedLog(requestBody);
     }
 
@@ -460,14 +471,8 @@
     }
 
     public Observable<HttpResult<CommonActBean>> updateHeadImg(String headImg) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The body holds only the new head image value.
-            jsonObject.put("headImg", headImg);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // The body holds only the new head image value.
+        RequestBody requestBody = jsonBody("headImg", headImg);
         return answerService.updateHeadImg(requestBody);
     }
 
@@ -520,22 +525,13 @@
     }
 
     public Observable<HttpResult<ExChangerMoneyBean>> treB_ex_change(String treB) {
-        JSONObject jsonObject = new JSONObject();
-        try{
-            jsonObject.put("client", "0");
-            jsonObject.put("clientVersionId", App.versionCode);
-            jsonObject.put("relCode", App.channelId);
-
-            // The argument is sent under the key "rand_treA", together with the version, channel
-            // and device model.
-            jsonObject.put("rand_treA", treB);
-
-            jsonObject.put("phoneBrand", MobileInfoUtil.getSystemModel());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // The argument is sent under the key "rand_treA", together with the version, channel
+        // and device model.
+        RequestBody requestBody = jsonBody("client", "0",
+                                           "clientVersionId", App.versionCode,
+                                           "relCode", App.channelId,
+                                           "rand_treA", treB,
+                                           "phoneBrand", MobileInfoUtil.getSystemModel());
         return answerService.treB_ex_change(requestBody);
     }
 
@@ -547,20 +543,13 @@
     ) {
         // The device number comes from App.devNum, unlike commonRecord, which reads it from
         // MySharedPreferences.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("client", "0");
-            jsonObject.put("clientVersionId", App.versionCode);
-            jsonObject.put("devNum", App.devNum);
-            jsonObject.put("actNdId", actNdId);
-            jsonObject.put("csq", csq);
-            jsonObject.put("fhq", fhq);
-            jsonObject.put("lmq", lmq);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = jsonBody("client", "0",
+                                           "clientVersionId", App.versionCode,
+                                           "devNum", App.devNum,
+                                           "actNdId", actNdId,
+                                           "csq", csq,
+                                           "fhq", fhq,
+                                           "lmq", lmq);
 
         return answerService.commonRecordFHQ(requestBody);
 
